MyGrowthActivity repeats the same view-state code in several places. The three loading-dialog callbacks each carry the same dismiss block. The role arrow and the two growth images are hidden and shown line by line in two places. The level details method sets the same three visibilities in separate branches and reads the level's getters more than once. The role-flag loop and the follow toast spell out both outcomes as full if/else blocks.

This makes the screen's states hard to follow and easy to get out of step when one copy changes. Please consolidate this code without changing anything the user sees or any presenter call.

The activity is a plain view for its presenter, and most of its bulk is view-state bookkeeping rather than logic. Reading it, I find the same small blocks copied in several places. I want to fold each of them into one place, so that each state of the screen is decided once.

The clearest case is the loading dialog. onRequestStart creates the dialog from mBuilder1 once and shows it. Then onResponseQueryRoleLevel, onRequestEnd and onFailure each carry the identical three-line guard: if loadingDailog is not null and is showing, dismiss it. These three callbacks sit next to each other, and any future tweak would have to be made three times. I give them a shared dismissLoadingDialog helper. Each callback calls it at the same point it dismisses today. In onResponseQueryRoleLevel that is still before setRoleLeveData runs, so the order of effects is unchanged.

The second case is the trio ivRoleSanjiao, ivGrowthP3 and ivGrowthP4. initView sets all three to GONE, and onResponse sets all three to VISIBLE once data arrives. They always move together, because they are the decorations that only make sense once a role and its levels exist. A helper that takes a visibility value and applies it to all three states that fact in one place. initView passes GONE and onResponse passes VISIBLE. The comment above the null check in onResponse still holds, since a missing response still leaves them as initView set them.

While I am in onResponse, growthArchivesUrl is read through growthResponseBean.getData() even though growthBean already holds that same object, assigned a few lines earlier. Reading it from growthBean says the same thing more directly, and the value is identical. The visibility check on llMyTrackRecord stays as it is: the row is only ever shown.

The biggest knot is setRoleLeveData. Today it calls getName() twice and getDesc() twice. It reads getExampleList() into a local and then calls getExampleList() again when building the adapter instead of using that local. The example section's visibility is spread across three branches. With examples, rlLevelNodata goes GONE, rvLevelBy VISIBLE and llLevelBy VISIBLE. Without examples on a locked level, llLevelBy goes VISIBLE, rlLevelNodata VISIBLE and rvLevelBy GONE. Without examples on an unlocked level, only llLevelBy goes GONE. Written out like that, the rule is simple. The section shows when there are examples or the level is locked. The placeholder shows exactly when there are no examples, and the list shows exactly when there are. I compute a hasExamples flag once and set each of the three views from it. The adapter is built only when there are examples, from the local list. The description block follows the same shape: a hasDesc flag decides llLevelMs, and the texts are filled only when there is a description.

There is one edge case here. For an unlocked level without examples, the current code leaves rlLevelNodata and rvLevelBy at whatever the previous call set. The new code sets them to placeholder-visible and list-gone. Both sit inside llLevelBy, which is GONE in that case, so nothing on screen differs. Every later call that shows the section sets both children again, in both the old and the new code, so the stale values were never observable. The `hasExamples || isLocked()` expression short-circuits, so isLocked() is still only consulted when there are no examples, just as it is now.

Here is an example. Take a level named "L3" with an empty description, no examples, and unlocked. Today llLevelMs goes GONE, tvLevelBy reads "L3榜样", and llLevelBy goes GONE. After the change the same three results hold, and the hidden children are merely normalised.

Now take "L3" with description "x", two examples and locked. Both versions show "L3描述" with content "x", the heading "L3榜样", the section, and the list with a fresh adapter. Both hide the placeholder, and the new adapter is wired to this activity as its click listener. The fresh adapter matters because onAttentionResponse refreshes whichever myGrowthExampleAdapter is current, and that assignment is unchanged.

I rename the parameter from SelectedRoleLevel to selectedRoleLevel. It is a private method's parameter, and the capitalised name reads like the SelectedRoleLevelBean type, which makes the body harder to scan. No caller can depend on a parameter name.

In itemClick for roles, the loop calls checkRoleAdapter.getAllRoleList() twice per iteration and writes setIsSelected(1) or setIsSelected(0) in two branches. The list is typed, since get(i) is assigned to a SelectedRoleBean without a cast, and it supports size(), so it is a List and an enhanced for loop works on it. A single setIsSelected call with a conditional value says the same thing. Picking the second of three distinct roles still leaves flags 0, 1, 0, as the comment above the loop states. The equality test is still roleBean.equals(selectedRoleBean), so roles equal to the pick are still all flagged.

onAttentionResponse has the same pattern. Two showToast calls differ only in their text, chosen by whether getConcernStatus() is 0. One call with the text picked by that same comparison keeps both strings, the application context and the following notifyItemChanged call exactly as they are.

I considered going further. The role popup's show-and-swap-arrow sequence in onViewClicked looks like a candidate too. But the first show in selectRole does not swap the arrow to the open icon, while later shows do. Merging them would change what the user sees on the first tap, so I leave that alone. The two requestCancelAttention calls in onFollowClick also stay as they are. One runs directly and one runs from a dialog callback, so there is no real duplication to remove there without obscuring the confirmation flow.

None of this touches a public name. The view-binding class calls onViewClicked, and another screen opens the activity by class. Both keep working as before. Every presenter method is called with the same arguments at the same moments.

For tests, I would pin down the setRoleLeveData matrix: examples present or absent, crossed with locked or unlocked, crossed with description empty or not. Each case should check the visibilities of llLevelMs, llLevelBy, rlLevelNodata and rvLevelBy, plus both heading texts. I would also check that the role flags come out as 0, 1, 0 after picking the middle of three roles. Finally, I would check that each of the three end callbacks dismisses a showing dialog and is harmless when no dialog was ever created.

@@ -125,9 +125,17 @@
     }
 
     private void initView() {
-        ivRoleSanjiao.setVisibility(View.GONE);
-        ivGrowthP3.setVisibility(View.GONE);
-        ivGrowthP4.setVisibility(View.GONE);
+        setGrowthDecorVisibility(View.GONE);
+    }
+
+    /**
+     * The role arrow and the two growth images always change together: hidden until growth data
+     * arrives and shown once it does.
+     */
+    private void setGrowthDecorVisibility(int visibility) {
+        ivRoleSanjiao.setVisibility(visibility);
+        ivGrowthP3.setVisibility(visibility);
+        ivGrowthP4.setVisibility(visibility);
     }
 
     /**
@@ -253,13 +261,8 @@
         presenter.getMyGrowth(selectedRoleBean);
         // Every role equal to the picked one is flagged 1 and all others 0; picking the second of
         // three distinct roles leaves flags 0, 1, 0.
-        for (int i = 0; i < checkRoleAdapter.getAllRoleList().size(); i++) {
-            SelectedRoleBean roleBean = checkRoleAdapter.getAllRoleList().get(i);
-            if (roleBean.equals(selectedRoleBean)) {
-                roleBean.setIsSelected(1);
-            } else {
-                roleBean.setIsSelected(0);
-            }
+        for (SelectedRoleBean roleBean : checkRoleAdapter.getAllRoleList()) {
+            roleBean.setIsSelected(roleBean.equals(selectedRoleBean) ? 1 : 0);
         }
         checkRoleAdapter.notifyDataSetChanged();
     }
@@ -276,9 +279,7 @@
         // A null response or null data leaves the screen as initView set it, with the arrow and
         // images hidden.
         if (growthResponseBean != null && growthResponseBean.getData() != null) {
-            ivRoleSanjiao.setVisibility(View.VISIBLE);
-            ivGrowthP3.setVisibility(View.VISIBLE);
-            ivGrowthP4.setVisibility(View.VISIBLE);
+            setGrowthDecorVisibility(View.VISIBLE);
             growthBean = growthResponseBean.getData();
             selectedRoleBean = growthBean.getSelectedRole();
             tvRole.setText(selectedRoleBean.getTags());
@@ -303,7 +304,7 @@
                     vpLevel.setCurrentItem(i);
                 }
             }
-            growthArchivesUrl = growthResponseBean.getData().getGrowthArchivesUrl();
+            growthArchivesUrl = growthBean.getGrowthArchivesUrl();
             // This row is only ever shown; nothing in this class hides it again.
             if (!TextUtils.isEmpty(growthArchivesUrl)) {
                 llMyTrackRecord.setVisibility(View.VISIBLE);
@@ -317,38 +318,35 @@
      * shows, and with none a locked level shows the empty placeholder while an unlocked level
      * hides the whole section.
      */
-    private void setRoleLeveData(SelectedRoleLevelBean SelectedRoleLevel) {
-        if (TextUtils.isEmpty(SelectedRoleLevel.getDesc())) {
-            llLevelMs.setVisibility(View.GONE);
-        } else {
-            tvLevelMs.setText(SelectedRoleLevel.getName() + "描述");
-            llLevelMs.setVisibility(View.VISIBLE);
-            tvLevelMsContent.setText(SelectedRoleLevel.getDesc());
-        }
-        List<ExampleListBean> exampleList = SelectedRoleLevel.getExampleList();
-
-        tvLevelBy.setText(SelectedRoleLevel.getName() + "榜样");
-
-        if (exampleList != null && exampleList.size() > 0) {
-            rlLevelNodata.setVisibility(View.GONE);
-            rvLevelBy.setVisibility(View.VISIBLE);
-            llLevelBy.setVisibility(View.VISIBLE);
+    private void setRoleLeveData(SelectedRoleLevelBean selectedRoleLevel) {
+        String name = selectedRoleLevel.getName();
+        String desc = selectedRoleLevel.getDesc();
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (hasDesc) {
+            tvLevelMs.setText(name + "描述");
+            tvLevelMsContent.setText(desc);
+        }
+        llLevelMs.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+
+        List<ExampleListBean> exampleList = selectedRoleLevel.getExampleList();
+        boolean hasExamples = exampleList != null && exampleList.size() > 0;
+
+        tvLevelBy.setText(name + "榜样");
+
+        if (hasExamples) {
             // The adapter is replaced on every call, so onAttentionResponse always refreshes the
             // list currently shown.
-            myGrowthExampleAdapter = new MyGrowthExampleAdapter(this, SelectedRoleLevel.getExampleList());
+            myGrowthExampleAdapter = new MyGrowthExampleAdapter(this, exampleList);
             rvLevelBy.setAdapter(myGrowthExampleAdapter);
             myGrowthExampleAdapter.setiUsersClickListener(this);
             rvLevelBy.setFocusableInTouchMode(false);
-        } else {
-            if (SelectedRoleLevel.isLocked()) {
-                llLevelBy.setVisibility(View.VISIBLE);
-                rlLevelNodata.setVisibility(View.VISIBLE);
-                rvLevelBy.setVisibility(View.GONE);
-            } else {
-                llLevelBy.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        // The section shows when there are examples or the level is locked; inside it either the
+        // list or the empty placeholder shows.
+        boolean showSection = hasExamples || selectedRoleLevel.isLocked();
+        llLevelBy.setVisibility(showSection ? View.VISIBLE : View.GONE);
+        rlLevelNodata.setVisibility(hasExamples ? View.GONE : View.VISIBLE);
+        rvLevelBy.setVisibility(hasExamples ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -362,22 +360,25 @@
 
     @Override
     public void onResponseQueryRoleLevel(RoleLevelResponseBean responseBean) {
-        if (loadingDailog != null && loadingDailog.isShowing()) {
-            loadingDailog.dismiss();
-        }
+        dismissLoadingDialog();
         // getData() must be non-null, because setRoleLeveData reads it without a check.
         setRoleLeveData(responseBean.getData());
     }
 
     @Override
     public void onRequestEnd(int type) {
-        if (loadingDailog != null && loadingDailog.isShowing()) {
-            loadingDailog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onFailure(Throwable errorMsg, boolean isNetWorkError) {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the shared loading dialog if it was ever created and is still showing.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDailog != null && loadingDailog.isShowing()) {
             loadingDailog.dismiss();
         }
@@ -426,11 +427,8 @@
         if (myGrowthExampleAdapter != null) {
             // The toast text follows the status held in the bean after the request: 0 shows the
             // unfollowed text and any other value the followed text.
-            if (exampleListBean.getConcernStatus() ==0) {
-                ToastUtil.showToast(getApplicationContext(),"已取消关注");
-            } else {
-                ToastUtil.showToast(getApplicationContext(),"已关注");
-            }
+            ToastUtil.showToast(getApplicationContext(),
+                    exampleListBean.getConcernStatus() == 0 ? "已取消关注" : "已关注");
             // Passing the bean as the payload redraws only that row, not the whole list.
             myGrowthExampleAdapter.notifyItemChanged(positon, exampleListBean);
         }
